When the product is upgraded to a new version without a hotfix, webroots.conf keeps the Hotfix line left by the previous version. The file then reports the new version together with a hotfix that belongs to the old one. Anything reading the file to decide on patches or upgrades gets a misleading picture.

When the version recorded in the file changes and no hotfix is supplied, the stale Hotfix line should be dropped. Reinstalling the same version, or installing with a hotfix, should behave as it does today. All other lines should keep their order.

Today install() loads webroots.conf into a list and looks up four keys by prefix: the version line, "Hotfix", "LastRegLevel" and "HostConfigFile". For each key with a non-empty value it overwrites the matching line or appends a new one, though "LastRegLevel" and "HostConfigFile" are written only after a successful host registration. It then deletes the file and rewrites it from the list. A key whose value is empty is left alone, and the comment above the write says so outright: an existing "Hotfix=" line stays when $HOTFIX$ is empty. That is harmless when the same version is reinstalled. After an upgrade, though, the hotfix recorded for the old release ends up attached to the new version line.

Suppose the file holds the version 12.0 and "Hotfix=3", and $PRODUCT_VERSION$ is 12.5 with $HOTFIX$ empty. Today the result is the 12.5 version line followed by "Hotfix=3", which claims hotfix 3 of 12.5. With the change, the version line becomes 12.5 and the Hotfix line is removed. If instead $PRODUCT_VERSION$ is 12.0 again with an empty $HOTFIX$, the old and new versions match, so "Hotfix=3" stays just as it does now.

To tell an upgrade from a reinstall I need the version that was in the file before it gets overwritten. Where the line numbers are found, I read the line at sVersionLineNum and keep the text after the first '=', trimmed, in a new local sOldVersion. The list is a raw ArrayList, so the element needs a cast to String. That is probably safe, since the loader builds the list from file lines. A line with no '=' leaves sOldVersion null, and that counts as "unknown". I would rather keep a hotfix line than drop one on a guess, so an unknown old version never triggers removal. The same holds when there is no version line at all.

The removal happens last, just before the file is deleted and rewritten. The other line numbers are indices into the list. Removing an element in the middle of the updates would shift sRegLevelLineNum or sHostRegLevelLineNum whenever they sit after the hotfix line, and the later set() calls would then hit the wrong lines. The earlier updates only set() in place or add() at the end, so sHotfixLineNum still points at the hotfix line when I remove it. I call remove with the int index, which picks the index overload and not remove(Object).

The condition has three parts. The new version must be non-empty and differ from a known old version. The file must already have a Hotfix line. $HOTFIX$ must be null or empty. If a hotfix value is supplied, the existing code already overwrites the line, so nothing extra is needed. The removal prints the dropped line to the console, matching how the method already reports each value it writes.

I considered a few alternatives. One is to always clear the hotfix when $HOTFIX$ is empty, but that would also wipe the hotfix on a plain reinstall of the same release. That changes behaviour nobody asked to change. Another is to write "Hotfix=" with an empty value. That keeps the key but still changes the line, and readers that only check for the key's presence might treat it differently. Dropping the line leaves the file as a fresh install of the new version would write it, which is the state I want. No new installer variable is needed, because the old and new versions are enough to tell the cases apart.

Two comments need fixing: the one before the write, which promises that an existing Hotfix line always survives an empty $HOTFIX$, and the method's description, which should say that a stale hotfix entry is dropped on a version change. Nothing changes for the upgrade test's callers, because the class name and its public methods stay the same.

A test should cover several cases. An upgrade with an empty hotfix drops the line while the lines before and after it keep their order. A reinstall of the same version keeps the hotfix. An upgrade that supplies a hotfix overwrites the line. A file without a version line keeps its hotfix. A file whose hotfix line comes before "LastRegLevel" still gets the registration level written to the correct line after a successful registration.

@@ -25,7 +25,9 @@
 	/**
 	 * This method is called by the installer during Install time.
 	 * It writes the version, hotfix and host registration entries to the
-	 * webroots.conf file.
+	 * webroots.conf file. When the version recorded in the file changes and
+	 * no hotfix is given, the hotfix entry of the previous version is removed
+	 * so it is not reported against the new version.
 	 *
 	 * @param ID
 	 *            <code>InstallerProxy</code> used for querying the value of a
@@ -56,6 +58,10 @@
 		int sHotfixLineNum     = -1;
 		int sRegLevelLineNum   = -1;
 		int sHostRegLevelLineNum   = -1;
+
+		// Version value found in the existing file, if any; used to detect
+		// that the product version is changing
+		String sOldVersion = null;
 
 		// Create the webroots.conf file more of a safety in case it does not exists
 		File file = new File(sSharedDir + File.separator + "webroots.conf");
@@ -91,6 +97,16 @@
 				sHostRegLevelLineNum = ObjectUtils.getStringLocationBeginWith(
 					"HostConfigFile", listFileContents, 0);
 
+				// Remember the version currently in the file before it is
+				// replaced, so a version change can be detected
+				if( sVersionLineNum != -1 ) {
+					String sLine = (String) listFileContents.get(sVersionLineNum);
+					int iEquals = sLine.indexOf('=');
+					if( iEquals != -1 ) {
+						sOldVersion = sLine.substring(iEquals + 1).trim();
+					}
+				}
+
 			}
 			// A null list leaves the file untouched. An empty list still gets each non-empty value
 			// appended as a new line.
@@ -148,12 +164,26 @@
 					}
 				}
 
+				// A hotfix belongs to the version it was applied to. When the
+				// version changes and no hotfix is given, the old Hotfix line is
+				// dropped so it is not reported against the new version. This is
+				// done last so the other line numbers stay valid above.
+				boolean bVersionChanged = sVersion != null && !sVersion.equals("")
+					&& sOldVersion != null && !sOldVersion.equals(sVersion);
+				if( bVersionChanged && sHotfixLineNum != -1
+					&& ( sHotfix == null || sHotfix.equals("") ) ) {
+					System.out.println("Removing hotfix entry of previous version: " +
+						listFileContents.get(sHotfixLineNum));
+					listFileContents.remove(sHotfixLineNum);
+				}
+
 				// Write it out to the file, and we are done
 				// First, delete it.
 				file.delete();
 				// The file is rewritten from the whole list, so lines other than the four keys
 				// keep their order. A key whose value is empty keeps its old line, e.g. an
-				// existing "Hotfix=" line stays when $HOTFIX$ is empty.
+				// existing "Hotfix=" line stays when $HOTFIX$ is empty, unless the version
+				// changed, in which case that line was removed above.
 				FileUtils.writeArrayListToFile(listFileContents,
 					new File(sSharedDir + File.separator + "webroots.conf"));
 			} // End listFileContents
